The chapter list adapter used by the record screens copes badly with anything unexpected. If the row layout lacks the title, content or image view, the failure surfaces later as a bare NullPointerException or ClassCastException that never names the missing id. A negative recorded or not-recorded count from the server yields a wrong total and the wrong status icon without any sign of a problem. Taps report the position captured at bind time, which can be stale once rows move or are removed. Misconfiguration should fail with messages that name the cause, bad counts should not distort the row, and taps should carry a current position or be dropped.

Right now bindChapter pulls a ChapterInfo out of the list by position and writes three things into the holder. The title is the chapter name and title joined by a full-width colon. The summary starts with "共", adds the child chapter count when it is positive, and then adds getHas_record_number() plus getNot_record_number(). The icon comes from the same two counts. The click listener is an anonymous class that closes over the final position parameter and passes it to listener.onItemClick. The holder's constructor does three casts on findViewById results, and onBindViewHolder casts the generic holder to ChapterViewHolder with no check.

Almost every failure in this code is either silent or reported far from its cause. Suppose item_record_chapter loses the image id or renames it. findViewById returns null, the constructor keeps that null, and the crash only comes in bindChapter when setImageResource runs. The NullPointerException then points at the bind line and not at the layout. If the id is still there but sits on the wrong widget type, the cast fails with a ClassCastException that names two classes and no id. Neither message tells the next person to open the layout file.

The counts are a quieter problem. Both of them probably arrive as ints from server JSON. Nothing stops one of them from being negative when the data is bad. Take has_record_number = -1 and not_record_number = 3. The summary reads "共2题目". The icon checks go like this: not-recorded is not 0, recorded is not 0, so the in-progress icon is shown. Both results are wrong. A negative count can only mean "we do not know of any". With has_record_number = 2 and not_record_number = -2, the total becomes "共0题目" and the in-progress icon appears for a chapter that has recorded questions and no known open ones.

The click position is the third weakness. RecordSecondActivity and RecordThirdActivity both create the adapter over their chapters list and register themselves through setListener, and they probably use the position to index back into that list. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, unless every row is rebound. If a tap lands while a row is animating out, the listener can get an index that now refers to another chapter, or one past the end. RecyclerView already offers the right tool: holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION when the row no longer belongs to the data set. The handler should read it at tap time and do nothing when it is NO_POSITION. For this holder to be usable from the anonymous class, the holder parameter of bindChapter has to be final. That is source-compatible for any caller, because bindChapter is public but takes the package-private holder type.

For the views I want one helper that does lookup, null check and type check together. Its messages should name the layout and the id, for example "Layout item_record_chapter has no view with id 'image'", or, when the type is wrong, a message that gives the actual class and the expected one. I considered putting three null checks after the existing casts. That still lets the cast throw first when the type is wrong, so the helper has to test with Class.isInstance before casting. A generic static method in the adapter, taking the item view, the id, a readable id name and the class, covers all three fields. Because ChapterViewHolder is an inner class, it can call the helper directly. The string id name is passed in so that no resource lookups are needed.

For the counts I clamp instead of throwing. Throwing would bring down the whole record screen because of one bad row coming from the server, which is worse than what happens today. A small countOrZero helper maps anything below zero to 0. bindChapter reads both counts through it once, into locals recorded and notRecorded, and both the summary and the icon checks use those locals. That way the two can never disagree. The child chapter count needs no such treatment, because it is only shown when it is greater than 0, so a negative value already drops out. Nothing changes for valid data. With 3 children, 4 recorded and 2 not recorded the row still shows "共3章节 6题目" and the in-progress icon. With both counts 0 it still shows "共0题目" and the complete icon, because the check order stays the same.

Under the new lines the first example, -1 and 3, becomes recorded 0 and notRecorded 3. The row shows "共3题目" and the not-recorded icon. The second example, 2 and -2, becomes 2 and 0, and shows "共2题目" with the complete icon. Both comments above these blocks describe the arithmetic, so I reword them to say that negative counts are treated as 0. Otherwise they would turn false.

bindChapter is public, so it can be called with any position. Today an out-of-range index fails inside chapters.get with whatever message the list implementation produces. I put an explicit range check in front that throws IndexOutOfBoundsException, so the exception type is unchanged but the message now gives the position and the adapter size. For an ArrayList, callers that catch that exception behave exactly as before.

In onBindViewHolder the blind cast turns into an instanceof check that throws IllegalArgumentException naming the holder class it received. In practice that cannot happen, because onCreateViewHolder only returns ChapterViewHolder. But if the adapter is ever shared or subclassed with another view type, the message says straight away which holder got here. This is another place where the type of exception a caller could see changes, from ClassCastException to IllegalArgumentException, and only on misuse.

Neither record activity should notice a difference in normal use. They construct the adapter and set the listener as they do now. The only visible change is that the position they receive is the current adapter position. For a list that does not change while it is shown, that is the same number as before. A tap on a row that is being removed is now dropped instead of being delivered with an out-of-date index.

There are a few cases a test should cover. Inflate a layout with the image id missing and check that the IllegalStateException message names 'image'. Bind chapters with counts of (-1, 3), (2, -2), (0, 0) and (4, 2) and check the summary text and icon for each, as worked out above. Remove an item with notifyItemRemoved and check that the remaining rows report their shifted positions on click. Check that a detached holder, whose getAdapterPosition() returns NO_POSITION, never reaches the listener. Finally, call bindChapter with a position equal to the list size and check the IndexOutOfBoundsException message.

I leave the title line alone. Null chapter names showing up as "null" is a separate display question and not part of making failures clear.

@@ -39,35 +39,49 @@
         return new ChapterViewHolder(view);
     }
 
-    public void bindChapter(ChapterViewHolder holder, final int position) {
+    public void bindChapter(final ChapterViewHolder holder, final int position) {
+        if (position < 0 || position >= chapters.size()) {
+            throw new IndexOutOfBoundsException("No chapter to bind at position " + position
+                    + ", adapter holds " + chapters.size() + " chapters");
+        }
         final ChapterInfo info = chapters.get(position);
         // The chapter name and chapter title are joined with a full-width colon.
         holder.titleText.setText(info.getChapter_name() + "：" + info.getChapter_title());
+        // Negative counts can only come from bad data; they are treated as 0 so that the summary
+        // and the icon never disagree or show a misleading state.
+        final int recorded = countOrZero(info.getHas_record_number());
+        final int notRecorded = countOrZero(info.getNot_record_number());
         // Builds "共", then optionally the child chapter count followed by "章节 ", then the sum of
         // recorded and not-recorded questions followed by "题目". For example, 3 children, 4
         // recorded and 2 not recorded give "共3章节 6题目", while 0 children with the same counts give
-        // "共6题目".
+        // "共6题目". A recorded count of -1 with 3 not recorded gives "共3题目".
         String content = "共";
         if (info.getChild_chapter_numbers() > 0) {
             content += info.getChild_chapter_numbers() + "章节 ";
         }
-        content += (info.getHas_record_number() + info.getNot_record_number()) + "题目";
+        content += (recorded + notRecorded) + "题目";
         holder.contentText.setText(content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound earlier may be stale after items moved or were removed, so the
+                // current one is read at tap time; taps on rows no longer in the data set are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, currentPosition);
                 }
 
             }
         });
-        // The checks run in order. No unrecorded questions shows the complete icon, even when both
-        // counts are 0. Otherwise, no recorded questions shows the not-recorded icon, and any mix
-        // shows the in-progress icon.
-        if (info.getNot_record_number() == 0){
+        // The checks run in order on the counts after negatives are treated as 0. No unrecorded
+        // questions shows the complete icon, even when both counts are 0. Otherwise, no recorded
+        // questions shows the not-recorded icon, and any mix shows the in-progress icon.
+        if (notRecorded == 0){
             holder.iconImageView.setImageResource(R.mipmap.icon_record_complete);
-        }else if (info.getHas_record_number() == 0){
+        }else if (recorded == 0){
             holder.iconImageView.setImageResource(R.mipmap.icon_not_record);
         }else {
             holder.iconImageView.setImageResource(R.mipmap.icon_recording);
@@ -82,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChapterViewHolder)) {
+            throw new IllegalArgumentException("RecordChapterAdapter can only bind ChapterViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindChapter((ChapterViewHolder) holder, position);
     }
 
@@ -91,6 +109,22 @@
     }
 
 
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_record_chapter has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + idName + "' in item_record_chapter is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView contentText;
@@ -98,9 +132,9 @@
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.title);
-            contentText = (TextView) itemView.findViewById(R.id.content);
-            iconImageView = (ImageView) itemView.findViewById(R.id.image);
+            titleText = requireView(itemView, R.id.title, "title", TextView.class);
+            contentText = requireView(itemView, R.id.content, "content", TextView.class);
+            iconImageView = requireView(itemView, R.id.image, "image", ImageView.class);
         }
     }
 
